When a trial-lesson booking is confirmed, the screen that started it has no direct way to learn how it ended. Success posts an event that carries no details. For the H5 introduction and empty-course sources no success page opens either, and a failure ends in a dialog that the host never hears about.

Let a hosting screen optionally be told the outcome: on success the source label, grade, subject and whether the success page was opened; on failure the source label and the server's code and message. Nothing should be reported once the presenter is detached. Screens that do not ask must behave as today.

The presenter is built with super(activity, null), so there is no view interface through which it could hand back a result. When a booking goes through, it posts new AppointmentSuccess() on EventBus and then opens BookingSuccessActivity, unless the type is the H5 introduction or APPOINTMENT_COURSE_EMPTY. When a booking fails, the last thing that happens is initDialog.show(). The screen that owns the presenter sees neither ending directly.

The event does not fill the gap. It is created without arguments, so a subscriber learns that some booking succeeded but not from which source, for which grade or for which subject. It is also a broadcast, and there is no counterpart for failure in the failure branch. The two sources that skip the success page are the ones where a host most needs to know, because the user gets no confirmation page there and the screen may want to show its own.

I considered putting fields on AppointmentSuccess. That class is shared with whoever subscribes to it, it would still be a broadcast, and it would still say nothing about failures. Passing a real view to the base class would change what the constructor asks of every host. An optional listener set after construction fits better: the constructor keeps its signature, and screens such as the calendar or the lesson detail page, which only construct the presenter and call loadInvite, alterAppoint or detachView, carry on without touching it.

On success the host gets the type, the same grade and subject that BookingSuccessActivity.enter receives, and a flag saying whether that page was opened. Without the flag, each host would have to repeat the rule about which labels skip the page, and that copy would drift the next time a label is added. So I evaluate the existing condition once into a local, use it for the page, and pass it on. The condition itself stays exactly the same.

Take the type "1对1课程无课程状态", which is APPOINTMENT_COURSE_EMPTY. Today a successful booking posts the event, the condition is false, and nothing more follows. With a listener set, the event is still posted, the page is still skipped, and the host receives that label with the flag false. With "课程日历", which the calendar screen passes, the condition is true: the page opens as it does now, and the host is then told with the flag true.

Order matters. I call the listener last in both branches: after the event and the possible page on success, and after initDialog.show() on failure. A host is free to react by detaching the presenter or starting another booking, and either could change the fields that the lines before it still rely on. The label is read from the type field, just as the page condition reads it, so the two always agree within one callback. On failure the host gets the raw code and msg as the callback received them; the dialog is shown regardless, so the listener adds to it and does not replace it.

There is one listener at a time, and setting null removes it, which is enough because a presenter belongs to a single screen. detachView drops the reference after the existing clean-up, so a late reply has nobody to report to and the presenter does not keep holding the screen through the listener. The constructor comment says that results go only to the activity, dialogs and EventBus, so it needs to mention the listener as well.

A test should pin down four things. An empty-course success reports false and opens no page, while a calendar success reports true and opens it with the same grade and subject. A failure reports the code and message once and still shows the dialog. After detachView nothing is reported. With no listener set, both branches behave exactly as they do now, which is the case every current host is in.

@@ -93,11 +93,41 @@
      */
     private CheckMobilePresenter checkMobilePresenter;
 
+    /**
+     * Optional listener of the hosting screen; null when the host does not need the outcome.
+     */
+    private OnAppointmentResultListener appointmentResultListener;
+
+    /**
+     * Tells the hosting screen how a confirmed booking ended. Both methods run after the presenter
+     * has finished its own handling, and neither runs once the presenter is detached.
+     */
+    public interface OnAppointmentResultListener {
+        /**
+         * @param type              source label of the booking
+         * @param successPageOpened false for the sources that skip BookingSuccessActivity, where
+         *                          the host may want to confirm the booking itself
+         */
+        void onAppointmentSuccess(String type, String grade, String subject, boolean successPageOpened);
+
+        /**
+         * The error dialog is already showing; code and msg are the ones the request returned.
+         */
+        void onAppointmentFailed(String type, String code, String msg);
+    }
+
     public CourseAppointmentPresenter(FragmentActivity activity) {
-        // No view is passed, so results go to the activity, dialogs and EventBus rather than to a
-        // view interface.
+        // No view is passed, so results go to the activity, dialogs, EventBus and the optional
+        // result listener rather than to a view interface.
         super(activity, null);
         this.fragmentManager = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnAppointmentResultListener(OnAppointmentResultListener listener) {
+        this.appointmentResultListener = listener;
     }
 
     /**
@@ -280,8 +310,13 @@
                 // example, type APPOINTMENT_COURSE_LIST opens it with the grade and subject read
                 // above.
                 EventBus.getDefault().post(new AppointmentSuccess());
-                if (!"1对1课程介绍H5".equals(type) && !APPOINTMENT_COURSE_EMPTY.equals(type)) {
+                boolean opensSuccessPage = !"1对1课程介绍H5".equals(type) && !APPOINTMENT_COURSE_EMPTY.equals(type);
+                if (opensSuccessPage) {
                     BookingSuccessActivity.enter(context, grade, subject);
+                }
+                // Last, because the host may detach this presenter or start a new booking here.
+                if (appointmentResultListener != null) {
+                    appointmentResultListener.onAppointmentSuccess(type, grade, subject, opensSuccessPage);
                 }
             }
 
@@ -322,6 +357,9 @@
 
                 }
                 initDialog.show();
+                if (appointmentResultListener != null) {
+                    appointmentResultListener.onAppointmentFailed(type, code, msg);
+                }
             }
 
             @Override
@@ -340,5 +378,7 @@
         if (checkMobilePresenter != null) {
             checkMobilePresenter.detachView();
         }
+        // The listener usually belongs to the closing screen, so it is not kept.
+        appointmentResultListener = null;
     }
 }
